Two-finger gestures always scale and rotate the selected sticker together. Some screens need one without the other, for example stickers that may be resized but must stay upright, or turned but never resized. Today there is no way to switch off pinch scaling or two-finger turning. Each should be switchable independently, with dragging unaffected. Switching either one while a gesture is in progress must not make the sticker jump back to the size or angle it had when the gesture was last anchored. It should carry on from where the sticker is at that moment.

In `move`, once two fingers are down and the anchored span is over 10 pixels, the controller always computes both factors. `scale` becomes `current.span() / start.span()` and `turn` becomes `current.angle() - start.angle()`. Both go straight into `bounds.set(...)`. No switch stands between the finger geometry and those two values, so every caller gets scale and rotation bundled together. An upright-only sticker would need the callback to undo the angle inside `dispatchTouch`. That is awkward, and it also leaves `startBounds.angle + turn` inconsistent with what is shown.

The controller already owns the gesture math, so the natural fix is two boolean options on it: pinch scaling and two-finger rotation, both on by default so current behaviour is unchanged. When scaling is off, `scale` keeps its initial 1. When rotation is off, `turn` keeps its initial 0. The span guard stays around both, because a near-zero span makes the angle as unstable as it makes the division. The midpoint translation is untouched, so two fingers still drag the sticker with either or both options off.

I could filter the outcome instead, by copying `startBounds.angle` back after the fact or passing different update flags. But the flags `updateScale`, `updateScaleXY` and `updateAngle` come from the callback through `startBounds`, and their meaning belongs to the view side. Overriding them would change a contract the view relies on. Leaving the factor at its neutral value is local and needs no knowledge of those flags.

Toggling mid-gesture is the subtle case. Every move is measured from `start` and `startBounds`, not from the previous event. Say a pinch has taken a sticker with `startBounds.scale` 2 from span 100 to span 150, so it now shows scale 3. If scaling were then switched off by writing a field, the next move would compute scale 1 and set the sticker back to 2 in one frame. So I keep the options private and change them only through setters. When the value changes while a sticker is selected, the setter calls `anchor()`. That copies `current` into `start` and asks the callback to describe the sticker's present bounds. The next move then continues from scale 3. This relies on the view having applied the bounds from the last `dispatchTouch` before `describeSticker` reads them back, which is probably so because the drag itself already depends on it. Re-anchoring also makes `start.count` equal `current.count`, so the count check at the top of `move` cannot swallow the next move. If nothing is selected, there is no gesture to protect and the setter only stores the value. A setter called with the value it already holds does nothing, so a redundant call cannot disturb a gesture.

Take the same pinch from span 100 to 150 that also turns the finger line by 0.3 radians, with `startBounds.scale` 2 and `startBounds.angle` 0. Today that gives scale 3, scaleX and scaleY multiplied by 1.5, and angle 0.3. With scaling off, scale and scaleX/scaleY stay at their anchored values and the angle becomes 0.3. With rotation off, the scale reaches 3 and the angle stays 0. With both off, only the centre moves, by the midpoint shift.

Getters sit next to the setters, so the view can reflect the state in its UI. The comment in `move` about the 10-pixel rule gains a sentence saying a disabled factor stays at 1 or 0. The file header and the class comment both describe two fingers as scaling and turning, so each gets a sentence about the switches, and the header also mentions the re-anchoring on a mid-gesture change. No existing signature changes, so the view and its tests compile and behave as before.

A test should cover the 100-to-150 pinch with each option off and check that the disabled component equals the anchored value while the other and the centre still change. It should also pin the mid-gesture case. Pinch to scale 3, turn scaling off, move once more, and expect scale 3 rather than 2. Then turn scaling back on and check that further pinching scales relative to the span at that moment.

@@ -4,7 +4,8 @@
  * and POINTER_UP re-anchor, MOVE computes new bounds, and any other action clears the selection.
  * Every move is measured from the snapshot taken at the last anchor (start plus startBounds), not
  * from the previous event, so errors do not add up. onTouchEvent always returns true so the view
- * keeps getting the gesture.
+ * keeps getting the gesture. Pinch scaling and turning can each be switched off; switching either
+ * during a gesture re-anchors, so the sticker continues from where it is.
  */
 package com.km.animeapp.stickerview;
 
@@ -15,7 +16,8 @@
 /**
  * Turns touches into sticker moves: one finger drags the touched sticker, two fingers pinch to
  * scale and turn to rotate it. The first finger down picks the sticker, brings it to the top and
- * reports one handleStickerAction for the gesture.
+ * reports one handleStickerAction for the gesture. Scaling and turning can each be switched off,
+ * leaving the other and the drag working.
  */
 public class StickerController {
     /**
@@ -43,9 +45,52 @@
      * Result of the hit test; null when the touch missed, in which case MOVE does nothing.
      */
     public Object selected;
+    /**
+     * Whether a two-finger pinch changes the sticker's scale.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Whether turning two fingers rotates the sticker.
+     */
+    private boolean rotateEnabled = true;
 
     public StickerController(StickerCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches pinch scaling on or off. During a gesture the sticker is re-anchored, so it keeps
+     * its present size instead of jumping back to the size it had at the last anchor.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (enabled == scaleEnabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (selected != null) {
+            anchor();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Switches two-finger turning on or off, re-anchoring during a gesture like setScaleEnabled.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        if (enabled == rotateEnabled) {
+            return;
+        }
+        rotateEnabled = enabled;
+        if (selected != null) {
+            anchor();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,10 +143,15 @@
         float turn = 0;
         // Scaling and turning need two fingers that started more than 10 pixels apart, which also
         // keeps the division away from a near-zero span. A pinch from span 100 to 150 gives scale
-        // 1.5; the turn is in radians, as atan2 returns.
+        // 1.5; the turn is in radians, as atan2 returns. With scaling or turning switched off, its
+        // factor stays at 1 or 0.
         if (current.count >= 2 && start.span() > 10) {
-            scale = current.span() / start.span();
-            turn = current.angle() - start.angle();
+            if (scaleEnabled) {
+                scale = current.span() / start.span();
+            }
+            if (rotateEnabled) {
+                turn = current.angle() - start.angle();
+            }
         }
         // The centre shifts by how far the fingers' midpoint moved; the update flags pass through
         // unchanged from startBounds.
